The home, recruits, search and web page tests spell out the same steps by hand again and again. They click a view and then pick the expected id out of the started screen, scroll by a magic distance and wait for the next page, sign in and open the recruit list, or read the slider's private scheduler through reflection. The scenarios are hard to follow, and a renamed extra has to be corrected in many places. Each of these steps should be written once and read as one plain statement in the tests. Every existing check, expected value and order must stay, and other test classes must keep working.

These tests mostly tell stories: open a list, click a row, see which screen starts. The trouble is that each step of the story is written at the level of intents and extras. After a row is clicked, the next line pops the recorded start, reads "topic_id" from it and compares the value. That pair of lines occurs for the single row, for both halves of the double card, for the first recruit and for the first search result, with only the view and the id changing. The profile and program checks follow the same pattern with "user_id" and with a cast to OPProgramModel.

The cost is partly reading and partly upkeep. The extra's key is a contract between the app's screens, and these click checks repeat it as a literal each time. If the key for a topic changed, five click checks would need the same correction, and one missed correction would look like a broken click rather than a stale test. The program check is worse to read, because the cast, the serialized extra and the field access hide the only interesting part, which is the expected name.

Paging has the same shape. The feed, the recruits and both search tabs call scrollBy with 100000 and then wait with loaded for a larger count. The number means nothing by itself; it is just further than any of these lists reaches. In the search test it also appears once without a wait, because there the point is that a second scroll at the end brings nothing more.

Two smaller repetitions complete the picture. The recruits test and the web page test begin with the same sign-in and the same start of OPRecruitActivity. The slider test reads the private scheduler field twice, each time with a full cast to ExecutorService, only to ask whether it is shut down. Both bury a simple sentence under setup.

I put the shared steps among the static helpers, right after click, since that is where these tests already get their vocabulary. The base is opens, which does a plain performClick on a view and returns next(cls), the started intent of the expected class. On top of it sit opensTopic, opensProfile and opensProgram, which add the one comparison each. The news strip needs two integer extras instead of an id, so it uses opens directly and keeps its own assertions on the returned intent.

The click itself deserves care. The helper click also idles the main looper, and it is tempting to build opens on it so that there is only one way to click. I don't do that. The row and card clicks I am replacing use performClick without idling, and running posted work between them could let something else happen before the next check. A refactor of tests should not alter the timing they exercise, so opens stays a plain click and its comment points to click for views bound by ButterKnife.

That also settles which places stay as they are. Toolbar buttons such as profile_btn keep their click followed by next, because they want the idle. The click on the double card as a whole stays as a bare performClick followed by assertNull(next()), since nothing is supposed to open there and a helper that demands a started screen would be the wrong tool. The subscribe button is likewise a click whose result shows on the row and the server, not in a started screen.

Take the left half of the card. Today the test clicks left_feed_item_ll, pops an OPTopicActivity start and compares its "topic_id" with "hf04". With opensTopic(card.findViewById(R.id.left_feed_item_ll), "hf04") the same view is clicked, the same start is popped and the same two strings are compared. If the card wrongly opened "hf05", both forms would fail with "hf04" expected and "hf05" found; the only difference is one more helper frame or two in the stack trace, with the calling line just below.

For paging I want two helpers and not one. scrollToEnd holds the distance, and nextPage calls it and then waits with loaded. The recruits test shows the values: if the first page holds five rows, it scrolls by 100000 and waits for at least six, and nextPage(rv, firstPage + 1) does exactly that. The search test's second scroll uses scrollToEnd alone, then draws its frames and still asserts a count of exactly 12. Giving that step a wait for 12 would pass at once and say nothing useful, so keeping it separate keeps the intent clear.

I considered having nextPage draw frames first, because the search test does so before each scroll. The feed and recruits tests scroll without that, though, and an extra 100 ms of looper time there would be a change I can't justify in a tidy-up. So frames stays at the call sites that have it, and the comment on nextPage says that it draws none itself.

The recruit opening becomes signedInRecruits, which signs in and starts the list in the same order as now. Its comment names the user's id, hu2, because the recruits test later looks for that id among a recruit's followers and the web page test looks for it in a cookie. Without that remark, moving the sign-in out of the tests would make the expected hu2 look as if it came from nowhere.

slidingStopped takes over the reflection on the slider. It has to read the field afresh on every call: the test expects a shut-down scheduler while the slider is off the window and a running one once it is back, and since a shut-down executor can't be started again, the slider probably creates a new one. Handing around a scheduler fetched once would then make the second assertion look at the old object and fail. The present code also calls get each time, so this keeps its meaning. The lookup by the name "scheduler" is simply done twice, which costs nothing that matters here.

Compatibility is easy because I only add helpers. Other test classes call list, loaded, find and row on this class, and those keep their signatures and behaviour. The new helpers are static and package-private like their neighbours, so those classes can pick them up later if it suits them. The types involved are all in use in these tests already, so no import is needed.

What must hold afterwards is that every scenario still pins down the same facts: the ids hf01, hf04, hf05, hr1, hu1 and hs1, the program name in both places, the two grandstand indexes, the slider's stop and restart, and the guest's join leading to the guide. No new scenario is called for, since nothing in the app changes. A useful check while doing this is to put a wrong id into one call of each new helper for a moment and see that it fails, so that a helper that swallowed its comparison could not go unnoticed.

@@ -233,6 +233,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and returns the start of the screen it opens, which must be of the given
+     * class. The click is a plain one that doesn't idle the looper; for a view bound by
+     * ButterKnife, use click and then next.
+     */
+    static Intent opens(View v, Class<?> cls) {
+        v.performClick();
+        return next(cls);
+    }
+
+    /** Clicks a view that opens a topic, and checks which one. */
+    static void opensTopic(View v, String topicId) {
+        assertEquals(topicId, opens(v, OPTopicActivity.class).getStringExtra("topic_id"));
+    }
+
+    /** Clicks a view that opens a user's profile, and checks whose. */
+    static void opensProfile(View v, String userId) {
+        assertEquals(userId, opens(v, OPProfileActivity.class).getStringExtra("user_id"));
+    }
+
+    /** Clicks a view that opens a program, passed as a serialized OPProgramModel. */
+    static void opensProgram(View v, String name) {
+        Intent program = opens(v, OPProgramActivity.class);
+        assertEquals(name, ((OPProgramModel) program.getSerializableExtra("program")).name);
+    }
+
+    /** Scrolls a list further than any list here is long, so it stops at its end. */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end and waits until the next page brings the list to atLeast items. */
+    static void nextPage(RecyclerView rv, int atLeast) {
+        // Draws no frames itself: a list not laid out yet needs a call of frames before this.
+        scrollToEnd(rv);
+        loaded(rv, atLeast);
+    }
+
+    /** Signs in the user whose id is hu2 and opens the recruit list, without the home. */
+    static Activity signedInRecruits() {
+        OPStart.signIn("13800000022", "secret22");
+        return OPStart.start(new Intent(RuntimeEnvironment.getApplication(), OPRecruitActivity.class));
+    }
+
+    /** Tells whether the slider's sliding thread is shut down. */
+    static boolean slidingStopped(OPSliderViewPager slider) throws Exception {
+        // The field is read anew on each call, so a scheduler replaced meanwhile is seen.
+        java.lang.reflect.Field scheduler = OPSliderViewPager.class.getDeclaredField("scheduler");
+        scheduler.setAccessible(true);
+        return ((java.util.concurrent.ExecutorService) scheduler.get(slider)).isShutdown();
+    }
+
     static JsonArray followers(OPApiServer server, String topicId) {
         // Read under the server's monitor so the store doesn't change during the lookup.
         synchronized (server) {
@@ -260,8 +312,7 @@
         assertTrue(firstPage.get(1).startsWith("首页话题01|主持人：韩主持"));
 
         // load more by scrolling down: the next page by the cursor, the date group going on
-        rv.scrollBy(0, 100000);
-        loaded(rv, firstPage.size() + 1);
+        nextPage(rv, firstPage.size() + 1);
         List<String> twoPages = rows(rv);
         assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
         assertEquals("首页话题11|主持人：韩主持|111|播放|", twoPages.get(firstPage.size()));
@@ -295,34 +346,27 @@
         OPSliderViewPager slider = (OPSliderViewPager) home.findViewById(R.id.header_vp);
         frames();
         assertTrue(texts(slider).contains("预告节目1|主持人：韩主持|"));
-        slider.getChildAt(0).performClick();
-        next(OPRecruitActivity.class);
+        opens(slider.getChildAt(0), OPRecruitActivity.class);
         // its sliding thread stops while it is off the window, and starts again when it is back
-        java.lang.reflect.Field scheduler = OPSliderViewPager.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
         ViewGroup header = (ViewGroup) slider.getParent();
         int at = header.indexOfChild(slider);
         header.removeView(slider);
-        assertTrue(((java.util.concurrent.ExecutorService) scheduler.get(slider)).isShutdown());
+        assertTrue(slidingStopped(slider));
         header.addView(slider, at);
-        assertFalse(((java.util.concurrent.ExecutorService) scheduler.get(slider)).isShutdown());
+        assertFalse(slidingStopped(slider));
         // a single row: the topic; its avatar: the host
         View single = row(rv, 1);
         // A single row opens its topic, and its avatar opens the host's profile.
-        single.performClick();
-        assertEquals("hf01", next(OPTopicActivity.class).getStringExtra("topic_id"));
-        single.findViewById(R.id.avatar_host_iv).performClick();
-        assertEquals("hu1", next(OPProfileActivity.class).getStringExtra("user_id"));
+        opensTopic(single, "hf01");
+        opensProfile(single.findViewById(R.id.avatar_host_iv), "hu1");
         // a double card: each half its topic
         View card = row(rv, find(rv, "首页话题04"));
         card.performClick();
         // The double card as a whole starts nothing; only its left and right halves open their
         // topics, 04 and 05.
         assertNull(next());
-        card.findViewById(R.id.left_feed_item_ll).performClick();
-        assertEquals("hf04", next(OPTopicActivity.class).getStringExtra("topic_id"));
-        card.findViewById(R.id.right_feed_item_ll).performClick();
-        assertEquals("hf05", next(OPTopicActivity.class).getStringExtra("topic_id"));
+        opensTopic(card.findViewById(R.id.left_feed_item_ll), "hf04");
+        opensTopic(card.findViewById(R.id.right_feed_item_ll), "hf05");
         // the toolbar: a guest's profile and invitation go to the guide
         click(home.findViewById(R.id.profile_btn));
         next(OPGuideActivity.class);
@@ -336,15 +380,13 @@
 
     @Test
     public void recruitsPageSubscribeJoinAndOpen() {
-        OPStart.signIn("13800000022", "secret22");
-        Activity recruits = OPStart.start(new Intent(RuntimeEnvironment.getApplication(), OPRecruitActivity.class));
+        Activity recruits = signedInRecruits();
         RecyclerView rv = list(recruits, R.id.recruit_rv);
         // The first page brings at least five recruits, and a long scroll appends at least one
         // more, such as recruit 7.
         loaded(rv, 5);
         int firstPage = rv.getAdapter().getItemCount();
-        rv.scrollBy(0, 100000);
-        loaded(rv, firstPage + 1);
+        nextPage(rv, firstPage + 1);
         assertTrue(rows(rv).toString().contains("预告节目7"));
 
         // subscribe and unsubscribe
@@ -366,16 +408,12 @@
         View first = row(rv, find(rv, "预告节目1"));
         // The first recruit's row shows its count of three news items and a listener's name.
         assertTrue(texts(first).contains("3条节目动态|韩听众（"));
-        first.performClick();
-        assertEquals("hr1", next(OPTopicActivity.class).getStringExtra("topic_id"));
-        first.findViewById(R.id.news_layout).performClick();
-        Intent grandstand = next(OPTopicActivity.class);
+        opensTopic(first, "hr1");
+        Intent grandstand = opens(first.findViewById(R.id.news_layout), OPTopicActivity.class);
         // The news strip opens the topic's grandstand: vertical index 1, grandstand index 0.
         assertEquals(1, grandstand.getIntExtra("topic_vertical_index", 0));
         assertEquals(0, grandstand.getIntExtra("topic_grandstand_index", -1));
-        first.findViewById(R.id.tag_tv).performClick();
-        // The tag opens its program, passed as a serialized OPProgramModel.
-        assertEquals("城市", ((OPProgramModel) next(OPProgramActivity.class).getSerializableExtra("program")).name);
+        opensProgram(first.findViewById(R.id.tag_tv), "城市");
 
         // the toolbar's web page
         click(recruits.findViewById(R.id.right_toolbar_btn));
@@ -387,8 +425,7 @@
         next();
         // The recruit list stays on screen; the row is bound again after logout, and a guest's
         // join goes to the guide.
-        row(rv, third).findViewById(R.id.join_layout).performClick();
-        next(OPGuideActivity.class);
+        opens(row(rv, third).findViewById(R.id.join_layout), OPGuideActivity.class);
     }
 
     // ------------------------------------------------------------------ 3. search
@@ -407,20 +444,17 @@
         loaded(rv, 10);
         // the list ends soon: the next page is appended, once
         frames();
-        rv.scrollBy(0, 100000);
-        loaded(rv, 12);
+        nextPage(rv, 12);
         frames();
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         frames();
         // A second scroll to the end adds nothing more: the count stays at 12.
         assertEquals(12, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         // A topic row shows its program tag, title and summary.
         assertTrue(texts(first).contains("| 城市 ||首页话题01|首页话题01的简介|"));
-        first.performClick();
-        assertEquals("hf01", next(OPTopicActivity.class).getStringExtra("topic_id"));
-        first.findViewById(R.id.tag_tv).performClick();
-        assertEquals("城市", ((OPProgramModel) next(OPProgramActivity.class).getSerializableExtra("program")).name);
+        opensTopic(first, "hf01");
+        opensProgram(first.findViewById(R.id.tag_tv), "城市");
 
         // the user tab searches users; its first page is shorter than the topic list was, and
         // still pages on
@@ -430,10 +464,8 @@
         click(search.findViewById(R.id.tab_user_ll));
         OPStart.await(() -> rv.getAdapter() != null && rows(rv).toString().contains("搜索客01|"));
         frames();
-        rv.scrollBy(0, 100000);
-        loaded(rv, 12);
-        row(rv, 0).performClick();
-        assertEquals("hs1", next(OPProfileActivity.class).getStringExtra("user_id"));
+        nextPage(rv, 12);
+        opensProfile(row(rv, 0), "hs1");
 
         click(search.findViewById(R.id.cancel_tv));
         // Cancel finishes the search screen.
@@ -444,8 +476,7 @@
 
     @Test
     public void webPageShowsTitleUrlAndTokenCookies() throws Exception {
-        OPStart.signIn("13800000022", "secret22");
-        Activity recruits = OPStart.start(new Intent(RuntimeEnvironment.getApplication(), OPRecruitActivity.class));
+        Activity recruits = signedInRecruits();
         click(recruits.findViewById(R.id.right_toolbar_btn));
         Activity web = OPStart.follow(recruits, 0);
         assertTrue(web instanceof OPWebActivity);
